Switching environments from this screen has only two outcomes. Either the user is fully cleared, losing the saved user info as well as the password, and the app exits, or the user stays signed in against a backend they never logged into. A tester who wants to try the same account on another environment needs a middle option. After the switch, the user should be signed out while the saved user info is kept, and land on the password login screen for the new environment. This screen should then close. Existing callers passing 0 or 1 must behave exactly as today.

The screen is opened through opan with an int that lands in the reStart extra, and init reads it back with a fallback of 1. In the confirm callback the chosen row position is saved through APPUtil.saveServiceAddressIndex and passed to ConfigDatas.reSetUrl. Then a single check decides what happens next. When reStart equals 1, update(item) runs. That posts the clear-user event, blanks both the saved user info and the saved password, and 200 ms later reinitialises HTTP, posts ExitEvent and finishes. Any other value only reinitialises HTTP and finishes, so the user stays signed in.

The gap is the case in between. There is already a loginOut method that posts the same clear-user event and blanks only the password, keeping the saved user info. After the same 200 ms delay it posts ExitEvent and opens the password login screen. That is nearly what a tester wants after changing environments: sign out, keep the account name, and log in again against the new backend. But nothing in the switch flow reaches it, and as written it does not fit the job. It never reinitialises HTTP and never finishes this screen.

As a worked example, take reStart 2 under the present lines. The check reStart == 1 fails, so the else branch reinitialises HTTP and closes the screen. The user is still signed in, now against an environment whose session they never opened. Take reStart 1. The user is wiped entirely, including the saved user info, and ExitEvent goes out. Neither gives "sign in again, same account, new server".

I want a third value that opan callers can pass, and I want the three values named. Right now the meaning of 0 and 1 lives only in comments, and the fallback in init is a bare 1. So I introduce public constants for the three modes: RESTART_NONE as 0, RESTART_CLEAR_USER as 1 and RESTART_LOGIN as 2. The first two keep exactly the values callers already pass, so nothing that calls opan(activity, 0) or opan(activity, 1) changes. The new value is the only new behaviour. The init fallback becomes RESTART_CLEAR_USER, which is still 1, so a missing extra still takes the sign-out path. The field's initialiser becomes RESTART_NONE, which is still 0. init overwrites it anyway.

The decision in the confirm callback becomes a switch over reStart. Because the constants are static final ints with literal initialisers, they are compile-time constants and legal as case labels. RESTART_CLEAR_USER calls update(item) exactly as before. RESTART_LOGIN goes to the new path. The default case keeps the current else body, reinitialising HTTP and finishing. So 0 and any unexpected value such as 3 or -1 behave as they do today. I keep the saving of the index and the call to reSetUrl ahead of the switch, and adjust the comment above it from "both paths" to "every path".

For the new path, the code itself suggests two ways. I could call the existing loginOut() from the callback and add a reinit and finish around it. That would reinitialise HTTP immediately, before the clear-user event has had its 200 ms to be handled, unlike update, which deliberately reinitialises inside the delayed runnable. It would also finish this screen before the login screen is started from inside the delay. The other way is to widen the logic of loginOut itself. I prefer that, but I must not change what loginOut() does for anyone who may already call it, since it is public.

So loginOut() stays with the same signature and now delegates to a private loginOut(boolean afterSwitch) with false. That yields exactly the old sequence. It posts the clear-user event and blanks the password. After 200 ms it posts ExitEvent and starts the password login screen. It does not reinitialise HTTP and does not finish. Its javadoc stays true as written. With afterSwitch true, the delayed runnable first reinitialises HTTP, so the login screen's requests go to the newly chosen environment. Then it posts ExitEvent, starts the login screen, and finishes this activity. That ordering mirrors update, where the reinit also sits inside the delay and finish comes last. The parameter is effectively final, so capturing it in the lambda is fine.

Finishing matters here. In both existing switch paths this screen closes itself explicitly rather than relying on ExitEvent. Without a finish, the environment list would probably be left sitting under the login screen, and backing out of login would drop the user onto it. Starting the login activity before calling finish, with mContext still valid, is the same order of operations loginOut already uses for starting it.

The saved user info is deliberately left alone on this path. The only blanking is the saveUserPassword(mContext, "", "") call that loginOut already performs. That is the difference from RESTART_CLEAR_USER, and it is the point of the mode: the login screen can presumably prefill the account. I am not changing what gets stored or how the index is stored. The row position is still what goes into saveServiceAddressIndex and reSetUrl.

Several comments become false and need mending. The file header says the flow either clears the user "(reStart 1)" or reinitialises and closes. It now has to mention the third outcome. The javadoc on the reStart field describes only 1 versus "any other value", and the comment in init describes the fallback by its number. The opan javadoc gets a pointer to the constants. Its "0 keeps the user signed in" example stays valid.

Edge cases worth stating follow. A user who confirms the environment that is already active still goes through whichever mode was requested. That is unchanged behaviour, and I am not adding a shortcut for it here. If the activity is destroyed within the 200 ms window, the delayed runnable still runs, exactly as update's does today. I keep parity rather than introducing a new lifecycle guard. The confirm dialog text is the same for every mode, so no user-visible string changes.

With the new lines, the two examples come out as follows. Opening with RESTART_LOGIN and confirming the fourth row saves 3 and calls reSetUrl(3). It posts the clear-user event and blanks the password while the saved user info stays. After 200 ms it reinitialises HTTP, posts ExitEvent, opens the password login screen and closes this screen. Opening with 0 and confirming the same row still saves 3, reinitialises HTTP at once and finishes with the session intact, identical to today.

A test should pin down several things. With reStart 0 and with an unknown value, the confirm path only reinitialises and finishes. With 1 it blanks both user info and password, and that is unaffected. With 2 it blanks the password but not the user info, and after the delay it reinitialises HTTP before the login screen is started and then finishes. It is also worth asserting that a direct call to loginOut() still neither reinitialises HTTP nor finishes the activity. A last check is that a missing extra still resolves to the clear-user mode.

@@ -4,7 +4,9 @@
  * the list and highlights the row whose position matches the saved index. Tapping a row opens a
  * confirm dialog; on confirm the row position is saved and handed to ConfigDatas.reSetUrl. Then
  * either the signed-in user is cleared and an ExitEvent posted after a short delay (reStart 1), or
- * the HTTP client is reinitialised and the screen closes. Pull-to-refresh and load-more only end
+ * the user is signed out but kept as saved user info and the password login screen is opened on
+ * the new environment (reStart 2), or the HTTP client is reinitialised and the screen closes.
+ * Pull-to-refresh and load-more only end
  * their animations, since the list never changes after loading.
  */
 package com.lanvilix.veldara.module.my.activity;
@@ -47,6 +49,22 @@
 
 public class ChangeServiceAddressActivity extends BaseActivity {
 
+    /**
+     * reStart value for a switch that keeps the user signed in; HTTP is reinitialised and this
+     * screen closes.
+     */
+    public static final int RESTART_NONE = 0;
+    /**
+     * reStart value for a switch that clears the saved user info and password and posts an
+     * ExitEvent. It is also what init falls back to when the extra is missing.
+     */
+    public static final int RESTART_CLEAR_USER = 1;
+    /**
+     * reStart value for a switch that signs the user out but keeps the saved user info, then
+     * reinitialises HTTP and opens the password login screen on the new environment.
+     */
+    public static final int RESTART_LOGIN = 2;
+
     @BindView(R.id.tool_bar)
     Toolbar mToolBar;
 
@@ -70,10 +88,11 @@
      */
     int index = 0;
     /**
-     * Value 1 makes a confirmed switch clear the current user and post an ExitEvent; any other
-     * value only reinitialises HTTP and closes this screen.
-     */
-    int reStart = 0;
+     * One of the RESTART_ values. RESTART_CLEAR_USER makes a confirmed switch clear the current
+     * user and post an ExitEvent; RESTART_LOGIN signs the user out and opens the password login
+     * screen; any other value only reinitialises HTTP and closes this screen.
+     */
+    int reStart = RESTART_NONE;
     /**
      * Shared by reference with the adapter, so adding to it plus notifyDataSetChanged is how rows
      * appear; a row's position doubles as the environment index.
@@ -81,8 +100,8 @@
     List<FunctionBean> list = new ArrayList<>();
 
     /**
-     * Starts this screen with the given reStart value; for example 0 makes a later switch keep the
-     * user signed in and just close.
+     * Starts this screen with the given reStart value, one of RESTART_NONE, RESTART_CLEAR_USER or
+     * RESTART_LOGIN; for example 0 makes a later switch keep the user signed in and just close.
      */
     public static void opan(Activity mActivity, int reStart) {
         Intent intent = new Intent(mActivity, ChangeServiceAddressActivity.class);
@@ -103,8 +122,8 @@
     @Override
     protected void init() {
         mTvTitle.setText("切换环境");
-        // Falls back to 1, the sign-out path, when the caller gave no extra.
-        reStart = getIntent().getIntExtra("reStart",1);
+        // Falls back to RESTART_CLEAR_USER, the sign-out path, when the caller gave no extra.
+        reStart = getIntent().getIntExtra("reStart",RESTART_CLEAR_USER);
         // Order matters: initListener registers on mAdapter, which initrv creates, and initData
         // fills the list only after the adapter holds it.
         initrv();
@@ -154,13 +173,19 @@
                             // row stores 3.
                             APPUtil.saveServiceAddressIndex(mContext, position);
                             ConfigDatas.reSetUrl(position);
-                            // The choice is already saved and passed on before this branch, so
-                            // both paths run on the new environment.
-                            if (reStart == 1){
-                                update(item);
-                            }else {
-                                HttpUtils.getInstance().reInit(mContext);
-                                finish();
+                            // The choice is already saved and passed on before this switch, so
+                            // every path runs on the new environment.
+                            switch (reStart) {
+                                case RESTART_CLEAR_USER:
+                                    update(item);
+                                    break;
+                                case RESTART_LOGIN:
+                                    loginOut(true);
+                                    break;
+                                default:
+                                    HttpUtils.getInstance().reInit(mContext);
+                                    finish();
+                                    break;
                             }
                         }
                     }
@@ -222,11 +247,26 @@
      * password login screen instead of finishing.
      */
     public void loginOut(){
+        loginOut(false);
+    }
+    /**
+     * Signs the user out while keeping the saved user info, then 200 ms later posts ExitEvent and
+     * opens the password login screen. With afterSwitch set, used for RESTART_LOGIN, it first
+     * reinitialises HTTP so the login screen talks to the newly chosen environment, and finishes
+     * this screen afterwards so it does not stay under the login screen.
+     */
+    private void loginOut(boolean afterSwitch){
         APPUtil.post(new EventCenter(C.CODE.CLEARS_CURRENT_USER_INFORMATION));
         APPUtil.saveUserPassword(mContext, "", "");
         SampleApplication.getIntance().getHandler().postDelayed(() ->{
+            if (afterSwitch) {
+                HttpUtils.getInstance().reInit(mContext);
+            }
             APPUtil.post(new ExitEvent());
             ZLPWDLoginActivity.Companion.startZLPWDLoginActivity(mContext);
+            if (afterSwitch) {
+                finish();
+            }
         },200);
 
     }
